The glow-art segmentation callback cleans up after itself poorly. Every bitmap gets a new image segmentation analyzer, and that analyzer is never stopped, so its native resources stay allocated after the analysis ends.

Results that arrive late still act on the screen. If the user leaves the screen, or the subscription is disposed while an analysis or the 2.5-second reveal step is pending, the callback can still switch layouts, attach a sticker or show a toast.

Each analyzer should be released once its task finishes. Results should be dropped once the screen or the subscription is gone.

Today `segment` builds an `MLImageSegmentationAnalyzer` from the factory for every bitmap and starts `asyncAnalyseFrame`. It attaches three listeners: success goes to `prepareReveal`, failure goes to `showSegmentationError`, and completion goes to the static `handleResult`. `handleResult` has an empty body, and nothing else keeps a reference to the analyzer. No code path ever stops it. An ML analyzer owns an engine behind the Java object, so each processed bitmap leaves one running analyzer behind. That is the first half of the problem.

The second half is timing. Everything after `segment` is asynchronous. The HMS task calls back whenever analysis finishes, and `prepareReveal` posts `scheduleReveal` onto the overlay frame. `scheduleReveal` then posts `applyForeground` 2500 ms later on the main looper. `scheduleReveal` does check `isFinishing`, `isChangingConfigurations` and `isDestroyed`, but only at the moment it runs. `applyForeground` itself has no such check, and neither do `prepareReveal` and `showSegmentationError`.

Take a concrete case. Analysis succeeds, the reveal starts, and one second later the user presses back. At 2.5 seconds the delayed runnable still fires. It hides `containerLayout` and `mainLayer`, shows `canvasLayout`, and calls `addSticker` on an activity that is finishing. If the foreground is empty, it raises the "empty" toast through the application context, so the toast appears over whatever screen the user has moved to. A failure that arrives after the user has left behaves the same way: `showSegmentationError` toasts the failure message regardless.

The activity subscribes this observer through `subscribeWith(new GlowArtSegmentationCallback(this))`, and the call is wrapped, probably in a composite disposable that the activity clears when it is torn down. Disposing the subscription stops further `onNext` calls. It does not cancel an HMS task that is already running. So the observer's own `isDisposed()` is the natural signal that its results are no longer wanted, alongside the owner's lifecycle state.

For the leak, I want the analyzer stopped once its task completes, whichever way it ends. The complete listener is already wired and already does nothing, so it is the right hook. `handleResult` becomes the release step: it takes the analyzer together with the task and calls `stop()`. The listener turns into a lambda that captures the local `analyzer`, which is effectively final.

I catch `Exception` and print the stack trace, as `applyForeground` already does. A failed stop must not affect the user-visible result. The success listener has already received the `MLImageSegmentation`, and its foreground bitmap is an ordinary `Bitmap`, so releasing the engine afterwards should probably not affect the reveal. I considered stopping the analyzer inside `prepareReveal` and `showSegmentationError` instead. That would spread the cleanup over two paths that can both be skipped, while the complete listener runs once in either case.

For the stale results, I add one private check that is true when the observer is disposed, the owner is finishing, or the owner is destroyed. Each entry point that touches the owner's views returns early when it holds:
- `prepareReveal`, before it brings the overlay to the front.
- `scheduleReveal`, which keeps `isChangingConfigurations` as an extra condition and has its comment extended to mention disposal.
- `applyForeground`, before it switches any layout. This matters most, because the 2500 ms delay leaves the widest window.
- `showSegmentationError`, before it switches layouts or toasts.

I considered keeping the delayed runnable in a field and removing it from a handler instead. `DisposableObserver` gives no overridable hook on disposal in which to cancel it, and a check at the moment of running covers both a finished activity and a disposed observer. So the re-check is simpler and complete.

Nothing changes on the normal path. If the observer is live and the activity is in the foreground, the check is false everywhere, the reveal runs with the same radius and duration, and the layouts switch and the sticker is added exactly as before. An error from the stream still reaches `showSegmentationError` through `onError`, because the observer is not disposed when `onError` is called. `resetPreview` and the visibility change at the start of `segment` are left alone, since they run synchronously on the main thread while the subscription is live. The comment above the listener chain currently says the complete listener does nothing, so it has to describe the release instead, and the javadoc of `showSegmentationError` has to mention the early return.

For a second example, three bitmaps in one stream currently leave three analyzers alive. Afterwards each one is stopped when its own task completes, and the three reveals behave as they do today.

A test should pin down three things. First, `stop()` is called once per analyzer on both success and failure. Second, a success that arrives after disposal leaves the layouts untouched and shows no toast. Third, a delayed `applyForeground` that fires after the activity starts finishing adds no sticker. A live run should still end with `canvasLayout` visible and exactly one sticker attached.

@@ -40,7 +40,26 @@
     public void onComplete() {
     }
 
-    private static void handleResult(Task task) {
+    /**
+     * Stops the analyzer built for one bitmap once its task has finished, whether it succeeded
+     * or failed, so that its resources are not kept after the analysis is over.
+     */
+    private static void handleResult(MLImageSegmentationAnalyzer analyzer, Task task) {
+        try {
+            analyzer.stop();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * A result is stale once this observer has been disposed or the owner is finishing or
+     * destroyed. Stale results must not touch the owner's views or show toasts.
+     */
+    private boolean isStale() {
+        return this.isDisposed()
+                || this.owner.isFinishing()
+                || this.owner.isDestroyed();
     }
 
     @Override
@@ -77,6 +96,11 @@
     private void applyForeground(MLImageSegmentation segmenter) {
 
         Bitmap attachableImage;
+        // The delayed call can fire after the owner has gone away or the observer was disposed;
+        // nothing is switched or attached then.
+        if (isStale()) {
+            return;
+        }
         try {
             // The layouts are switched first, so the canvas appears even when the segmenter is
             // null or the foreground is empty.
@@ -111,10 +135,9 @@
 
     private void scheduleReveal(MLImageSegmentation segmenter) {
         // Neither the animation nor the delayed sticker step starts while the activity is
-        // finishing, being recreated or already destroyed.
-        if (!this.owner.isFinishing() &&
-                !this.owner.isChangingConfigurations() &&
-                !this.owner.isDestroyed()) {
+        // finishing, being recreated or already destroyed, or once this observer is disposed.
+        if (!isStale() &&
+                !this.owner.isChangingConfigurations()) {
 
             // The reveal is centred horizontally on the top edge. For a 400x600 frame, the centre
             // is (200, 0) and the end radius is 1800, three times the height.
@@ -148,6 +171,10 @@
 
 
     private void prepareReveal(MLImageSegmentation segmenter) {
+        // A success that arrives after disposal or after the owner has gone is dropped.
+        if (isStale()) {
+            return;
+        }
         this.owner.overlayFrame.bringToFront();
         this.owner.overlayFrame.setVisibility(View.INVISIBLE);
 
@@ -161,9 +188,13 @@
 
     /**
      * The exception is not shown to the user. They get the same canvas layout as on success, plus
-     * the failure toast.
+     * the failure toast. Nothing is shown once this observer is disposed or the owner is
+     * finishing or destroyed.
      */
     private void showSegmentationError(Exception e2) {
+        if (isStale()) {
+            return;
+        }
         this.owner.containerLayout.setVisibility(View.GONE);
         this.owner.mainLayer.setVisibility(View.GONE);
         this.owner.canvasLayout.setVisibility(View.VISIBLE);
@@ -203,11 +234,12 @@
                 .create();
 
         // Results arrive through the HMS task listeners: success goes to prepareReveal and failure
-        // to showSegmentationError, while the complete listener does nothing.
+        // to showSegmentationError, while the complete listener stops this bitmap's analyzer
+        // whichever way the task ended.
         analyzer.asyncAnalyseFrame(frame)
                 .addOnSuccessListener(this::prepareReveal)
                 .addOnFailureListener(this::showSegmentationError)
-                .addOnCompleteListener(GlowArtSegmentationCallback::handleResult);
+                .addOnCompleteListener(task -> handleResult(analyzer, task));
     }
 
 }
